The favourites screen keeps its manage mode in the manage label's text, its select-all state in the icon's tag, and which deletion is pending in whether a button is enabled. This state goes wrong in several ways:

- A successful delete-selected removes whatever is selected when the response arrives, not the rows that were sent.
- While one deletion is pending, the other delete button can still be pressed, and the two responses can then be mixed up.
- A refresh that cancels a deletion leaves its button disabled.
- An empty expired page hides the select-all bar in manage mode.
- An empty list shows select-all as checked.
- Pressing delete with nothing to delete sends an empty request.

The screen should keep this state itself and stay consistent.

The screen answers three questions by reading back its own views. Is it in manage mode? That is whether collectionTvGl reads "完成". Is select-all checked? That is whether collectionRlAllIv's tag is "0" or "1". Which deletion does a post 1 response answer? That is whether collectionRlAllTv is currently disabled. Each of these works only as long as nothing else touches those views in between, and the code around them shows places where that assumption breaks.

The deletion case is the most serious. The delete-selected click builds the id string from the rows selected at that moment and disables collectionRlAllTv. When the post 1 response comes back, returnData removes every row whose isSelect() is true at that later moment. Manage mode stays on while the request is in flight, so taps on items keep toggling selection.

Take a valid list [A, B, C]. I select A and B and tap delete, so "A,B," is sent. Before the response arrives I tap C. Today the response removes A, B and C, although the server only deleted A and B. C disappears from the screen and comes back on the next refresh. What should happen is that exactly the sent rows go, and C stays selected.

The button-state trick also breaks when both deletions overlap. collectionTvSxbb disables only itself, so with an expired clear pending I can still enter manage mode, select rows and press delete-selected. Now suppose the expired clear fails. httpfaile re-enables both buttons. The delete-selected response then arrives with collectionRlAllTv enabled, so it is read as the clear-expired answer. The expired list is wiped locally and the deleted valid rows stay on screen.

Refresh has a related gap. onRefresh calls presenter.unDisposable(), which by its comment cancels pending requests, and that probably includes a pending deletion. A cancelled deletion never reaches returnData or httpfaile. Refresh is switched off only in manage mode, so clear-expired can be pending during a refresh. When that happens collectionTvSxbb stays disabled until a later deletion's response or failure re-enables it.

The select-all bar has its own flaw. In returnData's post 0 branch its visibility depends on the page just received: the bar is hidden when that page is empty, even in manage mode. A short valid page automatically triggers a request for expired page 1. If the user enters manage mode in that window and the expired page comes back empty, the bar vanishes while valid rows are still there to select. Separately, isSelectAll starts from true, so an empty valid list shows the icon as checked.

So I am moving all of this state into fields and making the views mirror them. I add a boolean managing and a boolean allSelected. I add a pendingDelete int with three private constants for no deletion, delete-selected and clear-expired. I add a pendingDeleteIds list holding the ids that were actually sent. Nothing outside the class reads these, so they stay private. isSelectAll keeps its public name and signature.

Around these fields sit small helpers. setAllSelected records the flag and picks the icon. setManaging enters or leaves manage mode: it sets the label text, clears selections on entry, toggles the adapter's edit mode, and switches refresh and load-more. updateSelectAllBar shows the bar only when managing and validItems is non-empty. startDelete and finishDelete bracket a deletion.

I considered keeping the label and tag as the source of truth and only fixing the individual symptoms. That would still leave logic keyed to display strings, and the deletion mix-up cannot be fixed without remembering what was sent. With explicit fields, each symptom is fixed by the same small set of helpers. The two places that leave manage mode, the toggle click and the "no valid items left" branch after a deletion, previously duplicated six lines each. Both now go through setManaging(false), so they cannot drift apart.

For deletions, startDelete records the kind and disables both buttons at once. Only one deletion can then be in flight, which is what lets a single pendingDelete field answer "which one is this". finishDelete clears the kind and the ids and re-enables both buttons. It is called from the post 1 branch of returnData, from httpfaile for post 1, and from onRefresh when a deletion was pending at the moment of cancellation.

On a successful delete-selected, rows are removed by matching getProductId() + "" against pendingDeleteIds. That is the same string conversion used to build the request. The removal loop keeps its step-back index so consecutive matches are not skipped. If rows remain afterwards, isSelectAll and updateSelectAllBar recompute the icon and the bar from what is left. In the [A, B, C] example the response now leaves [C], still selected, and because C is the only row the icon shows checked. A failed deletion keeps the rows and the selection intact, so retrying sends the same thing.

The empty cases need explicit behaviour. Pressing delete-selected with nothing selected now shows a toast and sends nothing; previously it sent an empty productId and disabled the button until the server answered. Clear-expired with an empty expired list behaves the same way, although its header is normally hidden then. isSelectAll starts from validItems.size() > 0, so an empty list leaves the icon unchecked. In returnData the bar's visibility now comes from updateSelectAllBar, so an empty expired page no longer hides it while valid rows exist. Entering manage mode with no valid rows no longer shows a bar with nothing to act on.

Some things stay as they are. The labels still read "管理" and "完成". The id string still has a trailing comma. Paging, the type switch and the recommendation handling are untouched. The initial state of managing, false, matches the toggle click's assumption that the label starts at "管理". The class header comment and the comments about the tag and the enabled-state trick become false and are rewritten.

A test should pin four behaviours. First, selecting a row while a delete-selected is pending does not remove that row when the response arrives. Second, after one delete button is pressed, both are disabled until the response or failure. Third, a refresh during a pending clear-expired leaves collectionTvSxbb enabled. Fourth, in manage mode an empty expired page leaves the bar visible while valid rows exist.

@@ -5,8 +5,8 @@
  * through returnData, keyed by post (0 a favorites page, 1 a deletion, 2 recommendations), and
  * every failure through httpfaile. Paging walks the valid type until a short page arrives, then
  * switches to the expired type from page one; only a short expired page ends loading and reveals
- * recommendations. Manage mode and select-all state are held in a label's text and an image view's
- * tag, not in fields.
+ * recommendations. Manage mode, select-all state and the pending deletion are held in fields; the
+ * manage label, the select-all icon and the delete buttons only mirror them.
  */
 package com.jalnotor.yidastore.lll.ui.activity;
 
@@ -107,6 +107,33 @@
     @BindView(R.id.collection_ll_sx_all)
     LinearLayout collectionLlSxAll;
 
+    /**
+     * True while the valid list is in manage mode. collectionTvGl then reads "完成" instead of
+     * "管理", but the label only mirrors this field.
+     */
+    private boolean managing;
+    /**
+     * True while the select-all icon shows checked. Written only through setAllSelected.
+     */
+    private boolean allSelected;
+
+    /** No deletion is waiting for its response. */
+    private static final int DELETE_NONE = 0;
+    /** The pending deletion removes the valid items whose ids were sent. */
+    private static final int DELETE_SELECTED = 1;
+    /** The pending deletion clears the expired list. */
+    private static final int DELETE_EXPIRED = 2;
+    /**
+     * Which deletion the next post 1 response or failure answers. Both delete buttons are disabled
+     * while one is pending, so only one deletion is ever in flight.
+     */
+    private int pendingDelete = DELETE_NONE;
+    /**
+     * Product ids sent with the pending delete-selected request. On success exactly these rows are
+     * removed, even if the selection changed while the request was in flight.
+     */
+    private final List<String> pendingDeleteIds = new ArrayList<>();
+
     @Override
     protected int getLayout() {
         return R.layout.collection_activity;
@@ -124,9 +151,8 @@
         initRefresh(refreshLayout, collectionRv, false);
         // The presenter must exist before getData below, which calls it.
         presenter = new CollectionPresenter(CollectionActivity.this, this);
-        // The tag is the select-all flag: "0" unchecked, "1" checked. It is written by isSelectAll
-        // and by the select-all click, and read by that click.
-        collectionRlAllIv.setTag("0");
+        // Starts outside manage mode with nothing selected, so the icon shows unchecked.
+        setAllSelected(false);
         LinearLayoutManager layoutManager = new LinearLayoutManager(CollectionActivity.this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         collectionRv2.setLayoutManager(layoutManager);
@@ -141,10 +167,8 @@
         validAdapter.setOnItemClickListener(new CollectionRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The label text doubles as the manage-mode flag: while it reads "完成", a tap
-                // toggles the item's selection instead of opening its details.
-                String tvpd = collectionTvGl.getText().toString();
-                if (tvpd.equals("完成")) {
+                // In manage mode a tap toggles the item's selection instead of opening its details.
+                if (managing) {
                     validItems.get(position).setSelect(!validItems.get(position).isSelect());
                     validAdapter.notifyDataSetChanged();
                     // Recomputes the select-all icon, so selecting the last unselected item checks
@@ -227,6 +251,11 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
         presenter.unDisposable();
+        // A deletion cancelled here never answers, so its buttons are released now instead of
+        // staying disabled.
+        if (pendingDelete != DELETE_NONE) {
+            finishDelete();
+        }
         type = 1;
         getData();
     }
@@ -253,20 +282,81 @@
      * 判断是不是全部选择
      */
     public void isSelectAll() {
-        // Every item is checked. An empty list leaves ss true, so the icon then shows as checked.
-        boolean ss = true;
+        // Every item is checked. An empty list has nothing to check, so the icon then stays
+        // unchecked.
+        boolean ss = validItems.size() > 0;
         for (int i = 0; i < validItems.size(); i++) {
             if (!validItems.get(i).isSelect()) {
                 ss = false;
             }
         }
-        if (ss) {
-            collectionRlAllIv.setTag("1");
+        setAllSelected(ss);
+    }
+
+    /**
+     * Records the select-all state and shows the matching icon.
+     */
+    private void setAllSelected(boolean checked) {
+        allSelected = checked;
+        if (checked) {
             collectionRlAllIv.setImageResource(R.drawable.xuankuang_xuanzhong);
         } else {
-            collectionRlAllIv.setTag("0");
             collectionRlAllIv.setImageResource(R.drawable.xuankuang_weixuanzhong);
         }
+    }
+
+    /**
+     * Enters or leaves manage mode. Entering clears every selection, resets the select-all icon
+     * and switches off refresh and load-more until manage mode is left; leaving restores them.
+     */
+    private void setManaging(boolean on) {
+        managing = on;
+        if (on) {
+            collectionTvGl.setText("完成");
+            for (int i = 0; i < validItems.size(); i++) {
+                validItems.get(i).setSelect(false);
+            }
+            setAllSelected(false);
+        } else {
+            collectionTvGl.setText("管理");
+        }
+        updateSelectAllBar();
+        validAdapter.setEdit(on);
+        validAdapter.notifyDataSetChanged();
+        refreshLayout.setEnableRefresh(!on);
+        refreshLayout.setEnableLoadMore(!on);
+    }
+
+    /**
+     * The select-all bar shows only in manage mode and only while there are valid items to select.
+     */
+    private void updateSelectAllBar() {
+        if (managing && validItems.size() > 0) {
+            collectionRlAll.setVisibility(View.VISIBLE);
+        } else {
+            collectionRlAll.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sends a deletion of the given kind and disables both delete buttons until it answers, so a
+     * second deletion cannot start while this one is pending.
+     */
+    private void startDelete(int kind, String ids) {
+        pendingDelete = kind;
+        collectionRlAllTv.setEnabled(false);
+        collectionTvSxbb.setEnabled(false);
+        delGoods(ids);
+    }
+
+    /**
+     * Forgets the pending deletion and re-enables both delete buttons.
+     */
+    private void finishDelete() {
+        pendingDelete = DELETE_NONE;
+        pendingDeleteIds.clear();
+        collectionRlAllTv.setEnabled(true);
+        collectionTvSxbb.setEnabled(true);
     }
 
     @Override
@@ -327,11 +417,8 @@
                 rlNull.setVisibility(View.GONE);
             }
 
-            // Shown only in manage mode, based on the page just received, not on the accumulated lists.
-            if (collection.getList().size() <= 0 || !collectionTvGl.getText().toString().equals("完成"))
-                collectionRlAll.setVisibility(View.GONE);
-            else
-                collectionRlAll.setVisibility(View.VISIBLE);
+            // Follows the accumulated valid list, so an empty expired page no longer hides it.
+            updateSelectAllBar();
 
             // A page shorter than PAGESIZE ends its type. For example, with a page size of 10, a
             // valid page of 4 items switches to type 0 and requests expired page 1; an expired
@@ -349,14 +436,15 @@
                 }
             }
         } else if (post == 1) {
-            // collectionRlAllTv is disabled only between the delete-selected click and this
-            // response, so its state tells which deletion this answers; otherwise it was the
-            // clear-expired button.
-            if (!collectionRlAllTv.isEnabled()) {//删除的是选中的收藏
+            // pendingDelete, set when the request was sent, tells which deletion this answers.
+            if (pendingDelete == DELETE_SELECTED) {//删除的是选中的收藏
                 for (int i = 0; i < validItems.size(); i++) {
-                    if (validItems.get(i).isSelect()) {
+                    // Only the rows whose ids were sent are removed; a row selected after the
+                    // request left stays, as the server did not delete it.
+                    if (pendingDeleteIds.contains(validItems.get(i).getProductId() + "")) {
                         // After a removal, the next item shifts into index i, so i is stepped back
-                        // to recheck it. For example, [A*, B*, C] removes A, then B, and keeps C.
+                        // to recheck it. For example, with A and B sent, [A, B, C] removes A, then
+                        // B, and keeps C.
                         validItems.remove(i);
                         i--;
                     }
@@ -365,23 +453,21 @@
                 // With no valid items left, manage mode is exited and refresh and load-more,
                 // switched off on entering it, are restored.
                 if (validItems.size() <= 0) {
-                    collectionRlAll.setVisibility(View.GONE);
-                    collectionTvGl.setText("管理");
-                    validAdapter.setEdit(false);
-                    validAdapter.notifyDataSetChanged();
-                    refreshLayout.setEnableRefresh(true);
-                    refreshLayout.setEnableLoadMore(true);
-                }
-            } else {
+                    setManaging(false);
+                } else {
+                    // The remaining rows decide the select-all icon and the bar.
+                    isSelectAll();
+                    updateSelectAllBar();
+                }
+            } else if (pendingDelete == DELETE_EXPIRED) {
                 expiredItems.clear();
                 expiredAdapter.notifyDataSetChanged();
                 collectionRlSx.setVisibility(View.GONE);
                 collectionRv2.setVisibility(View.GONE);
             }
-            // Both delete buttons are re-enabled whichever one was used, so the state check above
-            // is ready for the next deletion.
-            collectionRlAllTv.setEnabled(true);
-            collectionTvSxbb.setEnabled(true);
+            // Both delete buttons are released and the pending deletion is forgotten, ready for the
+            // next one.
+            finishDelete();
             if (validItems.size() == 0 && expiredItems.size() == 0) {
                 rlNull.setVisibility(View.VISIBLE);
                 collectionLlSxAll.setVisibility(View.GONE);
@@ -402,10 +488,10 @@
         // Refresh and load-more indicators stop on any failure.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        // A failed deletion re-enables both delete buttons so the user can try again.
+        // A failed deletion releases both delete buttons and keeps the rows and the selection, so
+        // the user can try again.
         if (post == 1) {
-            collectionTvSxbb.setEnabled(true);
-            collectionRlAllTv.setEnabled(true);
+            finishDelete();
         }
     }
 
@@ -419,66 +505,47 @@
                 finish();
                 break;
             case R.id.collection_tv_gl://切换管理与完成
-                String tvpd = collectionTvGl.getText().toString();
                 // Entering manage mode clears every selection, resets the select-all icon and
                 // switches off refresh and load-more until manage mode is left.
-                if (tvpd.equals("管理")) {
-                    collectionRlAll.setVisibility(View.VISIBLE);
-                    collectionTvGl.setText("完成");
-                    for (int i = 0; i < validItems.size(); i++) {
-                        validItems.get(i).setSelect(false);
-                    }
-                    validAdapter.setEdit(true);
-                    validAdapter.notifyDataSetChanged();
-                    refreshLayout.setEnableRefresh(false);
-                    refreshLayout.setEnableLoadMore(false);
-                    collectionRlAllIv.setTag("0");
-                    collectionRlAllIv.setImageResource(R.drawable.xuankuang_weixuanzhong);
-                } else {
-                    collectionTvGl.setText("管理");
-                    collectionRlAll.setVisibility(View.GONE);
-                    validAdapter.setEdit(false);
-                    validAdapter.notifyDataSetChanged();
-                    refreshLayout.setEnableRefresh(true);
-                    refreshLayout.setEnableLoadMore(true);
-                }
+                setManaging(!managing);
                 break;
             case R.id.collection_tv_sxbb:
                 // Every expired item's id is sent, as expired items cannot be selected one by one.
                 for (int i = 0; i < expiredItems.size(); i++) {
                     s2.append(expiredItems.get(i).getProductId() + ",");
                 }
-                // Stays disabled until a post 1 response or a post 1 failure re-enables it.
-                collectionTvSxbb.setEnabled(false);
-                delGoods(s2.toString());
+                // With nothing to clear no request is sent and the buttons stay enabled.
+                if (s2.length() == 0) {
+                    ToastUtil.showText("没有失效宝贝");
+                    break;
+                }
+                // Both delete buttons stay disabled until a post 1 response or failure releases them.
+                startDelete(DELETE_EXPIRED, s2.toString());
                 break;
             case R.id.collection_rl_all_ll:
-                // The tag flips between "0" and "1", and every valid item's selection follows it.
-                if (collectionRlAllIv.getTag().toString().equals("0")) {
-                    collectionRlAllIv.setTag("1");
-                    collectionRlAllIv.setImageResource(R.drawable.xuankuang_xuanzhong);
-                    for (int i = 0; i < validItems.size(); i++) {
-                        validItems.get(i).setSelect(true);
-                    }
-                } else {
-                    collectionRlAllIv.setTag("0");
-                    collectionRlAllIv.setImageResource(R.drawable.xuankuang_weixuanzhong);
-                    for (int i = 0; i < validItems.size(); i++) {
-                        validItems.get(i).setSelect(false);
-                    }
+                // The select-all state flips, and every valid item's selection follows it.
+                setAllSelected(!allSelected);
+                for (int i = 0; i < validItems.size(); i++) {
+                    validItems.get(i).setSelect(allSelected);
                 }
                 validAdapter.notifyDataSetChanged();
                 break;
             case R.id.collection_rl_all_tv:
+                // The sent ids are kept, so the response removes exactly these rows.
+                pendingDeleteIds.clear();
                 for (int i = 0; i < validItems.size(); i++) {
                     if (validItems.get(i).isSelect()) {
-                        s2.append(validItems.get(i).getProductId() + ",");
+                        String id = validItems.get(i).getProductId() + "";
+                        pendingDeleteIds.add(id);
+                        s2.append(id + ",");
                     }
                 }
-                // Disabling this view marks the pending deletion as delete-selected; returnData
-                // reads that state when the post 1 response arrives.
-                collectionRlAllTv.setEnabled(false);
-                delGoods(s2.toString());
+                // With nothing selected no request is sent and the buttons stay enabled.
+                if (pendingDeleteIds.isEmpty()) {
+                    ToastUtil.showText("请选择要删除的商品");
+                    break;
+                }
+                startDelete(DELETE_SELECTED, s2.toString());
                 break;
 
         }
